The distance line in search-result rows can show wrong text. setDistance builds its text from whatever the distance view currently displays, so calling it twice for one bind shows the distance twice. A recycled row without an address keeps the previous item's address text, and a later distance is added to that hidden, stale text, so the row shows no distance at all. The distance line should always be built from the current item only. Repeated calls should replace the distance rather than stack it. A row without an address should still show its distance, and a distance of 0 or less should show the address alone again.

Right now the address branch of setAlgoliaResult does one of two things. When the result has no address, it only sets mDistance to GONE and leaves the text alone. When there is an address, it makes the view VISIBLE and sets its text from distance_algolia_placeholder with line1, zip and city. setDistance then reads mDistance.getText() back and passes it, together with FormatHelper.formatDist, into distance_value_placeholder. It does this only when distanceSec is greater than 0, and it never touches visibility.

The root cause is that the view's text serves as the only memory of what the address part was. Any call that reads it back picks up whatever ran before: an earlier setDistance, or the last item bound to this recycled holder. The header comment and the javadoc describe this as a rule the caller has to follow. It is really a flaw, because a RecyclerView rebinds holders freely, and nothing stops a distance update from arriving twice.

Here is a concrete case. Say a result has an address, and the placeholder gives some text A. setDistance(1200) then gives D for the distance. The first call shows distance_value_placeholder(A, D). A second call with the same value shows distance_value_placeholder(distance_value_placeholder(A, D), D), so the distance now appears twice. With the new code, both calls show distance_value_placeholder(A, D), because the string is rebuilt from A each time.

Here is a second case. A holder first shows an item with address text A_prev. It is then rebound to an item with no address. The view becomes GONE but still holds A_prev. A call to setDistance(500) sets the text to distance_value_placeholder(A_prev, D). The view stays GONE, so the user sees no distance for an item whose distance is known, and the hidden text mentions the wrong address. With the new code, the item has no address text, so the view shows D alone and becomes VISIBLE.

I will fix this by keeping the address part in its own field, addressText, next to algoliaResult. setAlgoliaResult computes it exactly as today, using the same getString call and arguments, or sets it to null when there is no address. setDistance builds its output only from addressText and the formatted distance. It never reads the view. That makes setDistance idempotent for a given bind, and one item's text can no longer reach the next.

I also considered just clearing the text of mDistance in the no-address branch and leaving setDistance alone. That would fix the stale-address part but not the doubling, and setDistance would still depend on the view's contents. Another option was to store the last distance and have setAlgoliaResult reapply it. But a distance belongs to an item, and a new bind is a new item, so carrying a distance across binds would bring back the same kind of leak. Storing only the address part keeps the ordering simple: setAlgoliaResult resets the row, and setDistance refines it.

Visibility and text now have to be set together in both places, so I will put that in a small private helper, showDistanceText. It takes a CharSequence. For null or empty input it hides the view and clears the text. Otherwise it shows the view with the text. I use CharSequence so that the helper accepts the result of FormatHelper.formatDist whatever its exact type is. That value was passed through a ternary with a string literal before, so it is probably a String, but I don't need to depend on that. setAlgoliaResult calls the helper with addressText. For a result with an address, the outcome is the same as today: VISIBLE with the same text. For a result without one, it is GONE as before, now with the text cleared.

setDistance gets three branches. A value of 0 or less shows the address alone again. Before, such a value did nothing, so a positive distance could stay on the row after the caller reported that there was no distance. A positive value with no address shows the formatted distance alone. I don't want to pass null into distance_value_placeholder, because that would probably print a literal null. A positive value with an address uses distance_value_placeholder with addressText and the formatted distance. The old inner ternary that checked distanceSec <= 0 sat inside a branch where that could never be true. It goes away, because the branch structure now covers that case.

For callers, three things change. A row without an address now shows its distance when one is set. A call with 0 or less now resets the line to the address. Repeated calls no longer stack. Everything else in setAlgoliaResult stays as it is: title, category, rating, opening hours, badges and forks. The names that the generated binding class assigns, mDistance among them, also stay, and so does the subclass relationship. If setDistance is called before any bind, addressText is null and the distance shows alone. That seems more reasonable than appending to the layout's default text.

The comments need updating to match. The file header currently says setDistance adds to whatever the view shows and must run after setAlgoliaResult or it adds to the previous item's text. It will instead say that the distance line is rebuilt from the current item's address, so repeated calls replace it. It will still say that setDistance should follow setAlgoliaResult, because a bind resets the line to the address. The comment in the address block says setDistance may later add to the text, and it will be reworded. The setDistance javadoc, which says two calls add the distance twice, will be rewritten to describe the new behavior.

A test should bind an item with an address, call setDistance twice with the same positive value, and check that the text equals a single distance_value_placeholder of the address text and the formatted distance. A second test should bind an item with an address, then rebind the same holder to an item without one, and check that the view is GONE with empty text. After a positive setDistance, the view should be VISIBLE with the formatted distance alone. A third test should check that setDistance(0) after a positive call brings back exactly the address text.

@@ -1,9 +1,10 @@
 /*
  * Binds one search-result row. The constructor wires the views and the click handler, and it turns
  * swiping off. setAlgoliaResult fills the title, category, rating, opening hours, address and
- * badges from an AlgoliaResult, and it keeps that result for clicks. setDistance then adds a
- * formatted distance to whatever the distance view already shows. For that reason it has to run
- * after setAlgoliaResult for the same item, or it adds to the text of the row's previous item.
+ * badges from an AlgoliaResult, and it keeps that result and its address text for clicks and for
+ * the distance line. setDistance rebuilds the distance line from that address text and a formatted
+ * distance, so repeated calls replace the distance instead of adding to it. It should run after
+ * setAlgoliaResult for the same item, because binding resets the line to the address alone.
  */
 package at.renmevik.gourmet.adapter.viewholder;
 
@@ -36,6 +37,11 @@
      * runs.
      */
     private AlgoliaResult algoliaResult;
+    /**
+     * Address line of the last bound result, or null when it has none. setDistance builds the
+     * distance text from this instead of from what the view shows at the time.
+     */
+    private String addressText;
 
     @BindView(R.id.title)
     protected TextView mTitle;
@@ -112,14 +118,14 @@
         }
 
         if (algoliaResult.getAddress() == null) {
-            mDistance.setVisibility(View.GONE);
+            addressText = null;
         } else {
-            mDistance.setVisibility(View.VISIBLE);
             AlgoliaResult.Address address = algoliaResult.getAddress();
-            // The distance view first holds the address line, zip and city; setDistance may later
-            // add to this text.
-            mDistance.setText(itemView.getContext().getString(R.string.distance_algolia_placeholder, address.getLine1(), address.getZip(), address.getCity()));
+            addressText = itemView.getContext().getString(R.string.distance_algolia_placeholder, address.getLine1(), address.getZip(), address.getCity());
         }
+        // The distance view first holds the address line, zip and city alone, or is hidden and
+        // cleared without an address; setDistance may later combine it with a distance.
+        showDistanceText(addressText);
 
         // The booking icon appears only for a non-null, non-empty booking URL.
         if (algoliaResult.getBookingUrl() != null && !algoliaResult.getBookingUrl().isEmpty()) {
@@ -143,12 +149,32 @@
     }
 
     /**
-     * Puts the current text and the formatted distance into the placeholder string. A value of 0
-     * or less leaves the text as it is. Calling it twice after one bind adds the distance twice.
+     * Shows the formatted distance after the address of the last bound result, using the
+     * placeholder string. The text is built from that address each time, so repeated calls replace
+     * the distance instead of adding to it. Without an address the distance is shown alone. A
+     * value of 0 or less shows the address alone again.
      */
     public void setDistance(float distanceSec) {
-        if (distanceSec > 0) {
-            mDistance.setText(context.getString(R.string.distance_value_placeholder, mDistance.getText().toString(), (distanceSec <= 0) ? "" : FormatHelper.formatDist(distanceSec)));
+        if (distanceSec <= 0) {
+            showDistanceText(addressText);
+        } else if (TextUtils.isEmpty(addressText)) {
+            showDistanceText(FormatHelper.formatDist(distanceSec));
+        } else {
+            showDistanceText(context.getString(R.string.distance_value_placeholder, addressText, FormatHelper.formatDist(distanceSec)));
+        }
+    }
+
+    /**
+     * Sets the distance view to the given text and shows it, or hides and clears the view when
+     * there is nothing to show.
+     */
+    private void showDistanceText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            mDistance.setVisibility(View.GONE);
+            mDistance.setText(null);
+        } else {
+            mDistance.setVisibility(View.VISIBLE);
+            mDistance.setText(text);
         }
     }
 
